The category recommender state is awkward to drive. The only way to update it is the static copy with a bit mask, and that copy can never change the category list, the visibility or the scroll callback. So a finished load cannot be written back through it. Deciding what to render means re-reading three flags and a nullable Boolean at every call site. The "track the scroll once" rule also lives in the composable rather than with the state it reads. I want readable, single-purpose state updates covering every field. I want one derived answer for what the recommender should show, and the scroll-tracking rule kept next to the state. Everything callers do today must keep working.

The class holds six fields: a boxed isDataDemanded that can be null, TRUE or FALSE, then isLoading, isRecommenderVisible, the categories list, the trackOnScrolled callback and isScrollTracked. The only update path is the static copy. It takes a Boolean and two booleans plus an int mask. Each set bit means "keep the source's value instead of the argument" for bit 1, bit 2 and bit 32. Visibility, categories and the callback are copied from the source unconditionally.

That shape has two real costs. First, nothing in the class can produce a state with a new category list, a different visibility or a new callback. The only way is to call the six-argument constructor and restate every field by hand. The most important transition of a recommender, "the load finished, here are the categories", has no named path at all. Second, the masks the program passes are opaque. HomeViewModel passes 62 to set isDataDemanded to TRUE, and 61 to set isLoading to true. HomeActionHandler passes 31 to set isScrollTracked to true. A reader has to decode the bits to see that each call changes exactly one field.

I don't want to widen copy itself. Its signature and mask semantics are what those callers rely on. Adding parameters would either break them or force a second overload with an even longer mask. It would also keep the unreadable bit arithmetic as the main way of talking to the state. Instead I add instance transitions that each change one concern and rebuild through the six-argument constructor.

These are withDataDemanded, withLoading, withCategories, withVisibility and withTrackOnScrolled, plus markScrollTracked. Each copies the other five fields from this. copy stays exactly as it is, so the calls with 62, 61 and 31 still produce what they produce today. Only its comment gains a pointer to the transitions, since "always copied from the source" is still true of copy but no longer the whole story for the class.

withCategories is the one transition that touches two fields. It stores the new list and clears isLoading, because delivering categories is what ends a load. Making callers remember a second step would reintroduce the restate-everything problem. It keeps isDataDemanded, visibility, the callback and isScrollTracked. I deliberately do not reset isScrollTracked. Whether a fresh list should re-arm scroll tracking is a product decision, and the present copy calls never re-arm it either. It checks the list with Intrinsics.checkNotNullParameter under the name "categories", the same way the constructor and copy do. withTrackOnScrolled does the same for its callback, so a bad argument fails with the familiar message at the transition rather than one frame deeper in the constructor.

The second part is rendering. The state mixes a tri-state Boolean with two booleans and a list. That allows combinations such as "not visible but loading" or "demanded, not loading, empty list", and every consumer must decide how to rank them. CategoriesRecommenderKt, for instance, reads isLoading on its own. I add a nested Phase enum and a getPhase method that ranks them once. A hidden recommender is HIDDEN whatever else is set, because nothing is drawn. Otherwise a running load is LOADING. Otherwise a null isDataDemanded is UNDECIDED, and FALSE is NOT_DEMANDED. With TRUE, an empty list is EMPTY and a non-empty one is READY.

I considered splitting EMPTY into "waiting for the first load" and "loaded but empty". The fields cannot tell those apart: both are TRUE, not loading, with an empty list. Inventing a distinction the data does not hold would be a guess, so the enum comment says EMPTY covers both.

The ordering has edge cases worth stating. The state LoadCategoriesRecommender builds with mask 25 has visibility false. It reports HIDDEN even though isDataDemanded is null. A FALSE isDataDemanded with a non-empty list still reports NOT_DEMANDED, because the demand flag outranks leftover data. getPhase unboxes isDataDemanded only after the null test, so the null default cannot throw there.

The third part is the scroll rule. The composable fires trackOnScrolled when the first visible index is at least 1 and isScrollTracked is false. That rule is about this state's flag, so I put it here as shouldTrackScroll(int firstVisibleIndex), with the same comparison, >= 1, and the same negation. The composable can adopt it later without any change in behaviour. Together with markScrollTracked, the whole once-only tracking contract sits in one class. I keep the callback invocation out of the state. Calling it from a getter-like method would hide a side effect inside what should be a pure value.

A worked example with today's lines: start from the mask-31 default, which is null, false, true, an empty list, a fresh InitialStateProvider, and false. copy with TRUE, false, false and mask 62 yields TRUE, false, true, empty, the same provider, false. withDataDemanded(Boolean.TRUE) yields the identical six fields, and getPhase on it is EMPTY. Now take the loading state TRUE, true, true, empty, provider, false, and suppose the load returns two categories. No copy call can put them in. withCategories with that two-element list yields TRUE, false, true, the two categories, the same provider, false, and getPhase moves from LOADING to READY.

For the scroll rule, on a state whose isScrollTracked is false, shouldTrackScroll(0) is false and shouldTrackScroll(1) is true. After markScrollTracked, shouldTrackScroll(1) is false.

Nothing observable changes for existing code. equals, hashCode and toString still cover exactly the six fields; Phase is derived, not stored, so toString output is untouched. The mask constructor keeps its defaults. Its comment gains one sentence saying which phase its typical defaults report: mask 31 gives UNDECIDED, and an invisible start such as mask 25 with false gives HIDDEN. The class header comment has to change too. It currently says updates go through copy, which would be false once the transitions exist. I also note on the isDataDemanded field how null and FALSE map to phases.

Each transition returns a new instance and never mutates this, matching the class's immutability. The list is stored by reference, as the constructor already does, so a caller handing in an ArrayList keeps the same aliasing it has today. Defensive copying is outside this task.

Tests should pin down the following. Every transition changes only its own field, and withCategories also clears isLoading. The exact phase ranking should be covered: HIDDEN over LOADING, LOADING over UNDECIDED, NOT_DEMANDED with a non-empty list, and EMPTY versus READY under TRUE. shouldTrackScroll needs the boundary at index 1 and the tracked flag. A regression case should check that copy with masks 62, 61 and 31 returns states equal to the corresponding transitions on the same source. That keeps the old and new paths in agreement.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a category recommender: a tri-state data-demand flag, loading and
- * visibility flags, the category list, a scroll callback and a scroll-tracked flag. Updates go
- * through the static copy, which overrides only the data-demand, loading and scroll-tracked fields
- * and carries the rest over from the source. The mask constructor builds a first state with
- * defaults. equals and hashCode compare all six fields.
+ * visibility flags, the category list, a scroll callback and a scroll-tracked flag. The static copy
+ * overrides only the data-demand, loading and scroll-tracked fields and carries the rest over from
+ * the source; the with... transitions and markScrollTracked change one concern at a time, including
+ * the list, visibility and callback that copy cannot reach. getPhase folds the fields into one Phase
+ * to render, and shouldTrackScroll holds the once-only scroll-tracking rule. The mask constructor
+ * builds a first state with defaults. equals and hashCode compare all six fields.
  */
 package app.banner;
 
@@ -26,8 +28,27 @@
 
 public final class CategoriesRecommenderState {
     /**
+     * What the recommender should render, derived by getPhase. Earlier entries win.
+     */
+    public enum Phase {
+        /** Not visible, whatever the other fields say. */
+        HIDDEN,
+        /** A load is in progress. */
+        LOADING,
+        /** isDataDemanded is null: nobody has decided yet whether data is needed. */
+        UNDECIDED,
+        /** isDataDemanded is FALSE. */
+        NOT_DEMANDED,
+        /** Data is demanded and the list is empty, either before a load or after an empty result. */
+        EMPTY,
+        /** Data is demanded and categories are available. */
+        READY
+    }
+
+    /**
      * Boxed, so null is a third value besides true and false. null is the mask constructor's
-     * default, and hashCode counts it as 0.
+     * default, and hashCode counts it as 0. getPhase reports null as UNDECIDED and FALSE as
+     * NOT_DEMANDED.
      */
     public final Boolean isDataDemanded;
     public final boolean isLoading;
@@ -49,9 +70,29 @@
     }
 
     /**
+     * Folds the flags and the list into the single thing to render, in the order of Phase.
+     */
+    public Phase getPhase() {
+        if (!this.isRecommenderVisible) {
+            return Phase.HIDDEN;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isDataDemanded == null) {
+            return Phase.UNDECIDED;
+        }
+        if (!this.isDataDemanded.booleanValue()) {
+            return Phase.NOT_DEMANDED;
+        }
+        return this.categories.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    /**
      * Each bit set in the mask keeps the source's value in place of the argument: bit 1
      * isDataDemanded, 2 isLoading, 32 isScrollTracked. These bits match field positions 0, 1 and
-     * 5. Visibility, categories and the callback are always copied from the source.
+     * 5. Visibility, categories and the callback are always copied from the source; use the
+     * instance transitions below to change those.
      */
     public static CategoriesRecommenderState copy(CategoriesRecommenderState categoriesRecommenderState, Boolean isDataDemanded, boolean isLoading, boolean isScrollTracked, int mask) {
         if ((mask & 1) != 0) {
@@ -72,6 +113,44 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(trackOnScrolled, "trackOnScrolled");
         return new CategoriesRecommenderState(isDataDemanded, isLoading, isRecommenderVisible, categories, trackOnScrolled, isScrollTracked);
+    }
+
+    public CategoriesRecommenderState withDataDemanded(Boolean isDataDemanded) {
+        return new CategoriesRecommenderState(isDataDemanded, this.isLoading, this.isRecommenderVisible, this.categories, this.trackOnScrolled, this.isScrollTracked);
+    }
+
+    public CategoriesRecommenderState withLoading(boolean isLoading) {
+        return new CategoriesRecommenderState(this.isDataDemanded, isLoading, this.isRecommenderVisible, this.categories, this.trackOnScrolled, this.isScrollTracked);
+    }
+
+    /**
+     * Delivers a loaded list: stores it and clears isLoading. isScrollTracked is kept, so tracking
+     * does not fire again for a new list.
+     */
+    public CategoriesRecommenderState withCategories(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return new CategoriesRecommenderState(this.isDataDemanded, false, this.isRecommenderVisible, categories, this.trackOnScrolled, this.isScrollTracked);
+    }
+
+    public CategoriesRecommenderState withVisibility(boolean isRecommenderVisible) {
+        return new CategoriesRecommenderState(this.isDataDemanded, this.isLoading, isRecommenderVisible, this.categories, this.trackOnScrolled, this.isScrollTracked);
+    }
+
+    public CategoriesRecommenderState withTrackOnScrolled(ActionCallback trackOnScrolled) {
+        Intrinsics.checkNotNullParameter(trackOnScrolled, "trackOnScrolled");
+        return new CategoriesRecommenderState(this.isDataDemanded, this.isLoading, this.isRecommenderVisible, this.categories, trackOnScrolled, this.isScrollTracked);
+    }
+
+    public CategoriesRecommenderState markScrollTracked() {
+        return new CategoriesRecommenderState(this.isDataDemanded, this.isLoading, this.isRecommenderVisible, this.categories, this.trackOnScrolled, true);
+    }
+
+    /**
+     * True when the list has scrolled past its first item and the scroll has not been tracked yet.
+     * The caller invokes trackOnScrolled and then stores markScrollTracked.
+     */
+    public boolean shouldTrackScroll(int firstVisibleIndex) {
+        return firstVisibleIndex >= 1 && !this.isScrollTracked;
     }
 
     @Override
@@ -129,6 +208,8 @@
         // InitialStateProvider(6). isScrollTracked starts false. Example: mask 31 yields null,
         // false, true, empty list, a fresh provider, false. Each defaulted state gets its own
         // provider instance, so whether two such states are equal depends on that class's equals.
+        // A state built with mask 31 reports Phase.UNDECIDED; one built invisible, such as mask 25
+        // with false, reports Phase.HIDDEN.
         this((mask & 1) != 0 ? null : isDataDemanded, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : isRecommenderVisible, (mask & 8) != 0 ? EmptyList.INSTANCE : categories, (mask & 16) != 0 ? new InitialStateProvider(6) : actionCallback, false);
     }
 }
